The C# client creator drops part of what it is given. Asking it for an output client together with a wizard output returns null instead of a client, so any rule that goes through that factory ends up with a missing client. The node client factory that takes a lookup builds the client and silently discards the lookup. Both factories should produce a real C# client, and the lookup or output handed in with each component should stay reachable through the creator, so that clients holding it as their rule creator can find it.

The creator has two pairs of factory overloads. For output components, the one-argument createOutputClient builds a CSharpOutputClient with this creator, but the two-argument form taking a WizardOutput just returns null. For node components, both overloads build a CSharpNodeClient with this creator. The comment in the lookup-taking overload even says that the lookup is not passed on, so the result is the same client as the one-argument call. Whatever the generic base does with these results, a null OutputClient from a factory whose contract is to build one is plainly wrong, and a lookup handed to a factory that throws it away makes the argument pointless.

The cause is simply that these overloads were never filled in. The two-argument output factory looks like an unfinished stub left in place, while the lookup one was completed only as far as building the client.

The first question is how the clients can get at the extra argument. The only constructors I can rely on are CSharpNodeClient(c, this) and CSharpOutputClient(c, this). Inventing wider constructors would mean guessing at code elsewhere. The file already shows a pattern for this situation, though. Every client receives this creator as its rule creator, and getEnforcer exists so that anything holding the creator can reach the enforcer. The natural fix is to follow the same pattern: the creator remembers the lookup or output that came with each component, and offers getLookup(NodeComponent) and getOutput(OutputComponent) so that a client can ask for its own. That leaves the constructors alone and matches how the enforcer is already exposed.

For storage I use two maps, lookups and outputs, set up when the creator is built. I key them with IdentityHashMap rather than HashMap. The creator then relies only on object identity and not on however NodeComponent or OutputComponent define equals and hashCode. A client asks about the very component it was built for, so identity is exactly the right key. The rest of the file is written without generics, so I keep the maps raw and cast in the two getters. That stays consistent with the file's style and compiles on any Java level that has IdentityHashMap. The imports for java.util.IdentityHashMap and java.util.Map have to be added.

The two-argument createOutputClient now records the output under the component and returns new CSharpOutputClient(c, this), the same client the one-argument overload gives. The lookup-taking createNodeClient records the lookup and returns the same CSharpNodeClient as before. Its old comment, which says the lookup is not passed on, becomes false, so I replace it with one saying where the lookup is kept and how a client reaches it.

An example for output: with the current lines, createOutputClient(outComp, out) returns null. With the new lines it returns a CSharpOutputClient whose rule creator is this creator, and getOutput(outComp) then returns out. An example for nodes: createNodeClient(nodeComp, nameLookup), where nameLookup came from createLookup("Name"), now returns a CSharpNodeClient as before, and getLookup(nodeComp) returns that same CSharpNameLookup instance. Before, the lookup simply had nowhere to go.

Edge cases need thought. If a null lookup or null output is passed in, IdentityHashMap accepts null values, and the getter returns null. That is the same answer as for a component that was never registered, which seems fine, since both mean "nothing to use". If the same component passes through a two-argument factory twice, the later argument replaces the earlier one, so the getter reports the most recent one, and the javadoc says "last passed". I leave the one-argument overloads untouched, so they record nothing. A component created only that way, such as the head client CSharpEnforcer builds with createNodeClient(headComp), gets null from getLookup. That is true, because no lookup was ever given for it. I do not clear entries from the one-argument overloads, because that would add behaviour nobody asked for.

The maps hold references to components for as long as the creator lives. The creator is made per enforcer in CSharpEnforcer, so its lifetime follows the rule being enforced, and holding the components it already turned into clients costs nothing new.

The class header comment has to change as well. It currently says that the one-argument createOutputClient yields CSharpOutputClient and says nothing of the two-argument form, which stops being the full picture. I reword it so that both overloads produce that client, and add a sentence saying that the lookup or output passed to the two-argument factories is kept and returned by getLookup and getOutput. getEnforcer, createChooser and createLookup stay exactly as they are. So does the one-argument factory behaviour, so the head client in CSharpEnforcer still compiles and gets the same CSharpNodeClient.

Callers will notice three things. The two-argument createOutputClient now returns a client instead of null. Two new public getters exist. And the lookup-taking node factory now holds on to its lookup. Nothing that works today returns something different, apart from the null that was the bug.

A test should pin down the following. The two-argument createOutputClient returns a non-null CSharpOutputClient, and getOutput returns the exact WizardOutput passed, compared by identity. createNodeClient with a lookup makes getLookup return that same lookup instance. A component never passed to the two-argument factories gives null from both getters. Calling the factory twice with different lookups for one component leaves the second one recorded. Two distinct but possibly equal components keep separate entries.

@@ -1,11 +1,16 @@
 /*
- * Supplies the C# objects a rule needs: node components become CSharpNodeClient instances, the
- * one-argument createOutputClient yields CSharpOutputClient, and enforcer clients are wrapped in
+ * Supplies the C# objects a rule needs: node components become CSharpNodeClient instances, both
+ * createOutputClient overloads yield CSharpOutputClient, and enforcer clients are wrapped in
  * CSharpSingleEnforcer. Each node and output client gets this creator as its rule creator, and
  * getEnforcer returns the CSharpEnforcer given to the constructor, so anything holding the creator
- * can reach the enforcer that built it. Lookups are picked by name.
+ * can reach the enforcer that built it. The lookup or output passed with a component to the
+ * two-argument factories is kept here and returned by getLookup and getOutput, so a client can
+ * fetch its own through its rule creator. Lookups are picked by name.
  */
 package webtool.wizard.csharp;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import webtool.wizard.Chooser;
 import webtool.wizard.EnforcerClient;
@@ -30,12 +35,29 @@
 	 */
 	private CSharpEnforcer enforcer;
 
+	/**
+	 * Lookup handed to the two-argument createNodeClient, per node component. Keyed by identity so
+	 * that nothing depends on how components define equals.
+	 */
+	private Map lookups= new IdentityHashMap();
+
+	/**
+	 * Output handed to the two-argument createOutputClient, per output component, keyed by identity.
+	 */
+	private Map outputs= new IdentityHashMap();
+
 	public CSharpClientCreator(CSharpEnforcer enforcer) {
 		this.enforcer= enforcer;
 	}
 
+	/**
+	 * Records the output for the component, readable through getOutput, and returns the same client
+	 * as the one-argument overload.
+	 * @see webtool.wizard.GenericClientCreator#createOutputClient(wizard.rule.OutputComponent, webtool.wizard.WizardOutput)
+	 */
 	protected OutputClient createOutputClient(OutputComponent c, WizardOutput o) {
-		return null;
+		outputs.put(c, o);
+		return new CSharpOutputClient(c, this);
 	}
 	/* (non-Javadoc)
 	 * @see webtool.wizard.GenericClientCreator#createOutputClient(wizard.rule.OutputComponent)
@@ -48,8 +70,9 @@
 	 * @see webtool.wizard.GenericClientCreator#createNodeClient(wizard.rule.NodeComponent, webtool.wizard.Lookup)
 	 */
 	protected NodeClient createNodeClient(NodeComponent c, Lookup lookup) {
-		// The lookup argument is not passed on, so this gives the same client as the one-argument
-		// overload.
+		// The lookup is kept by this creator; the client reaches it through its rule creator with
+		// getLookup.
+		lookups.put(c, lookup);
 		return new CSharpNodeClient(c, this);
 	}
 
@@ -93,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Returns the lookup last passed with the given component to createNodeClient(NodeComponent,
+	 * Lookup), or null if the component was never created with a lookup.
+	 */
+	public Lookup getLookup(NodeComponent c) {
+		return (Lookup) lookups.get(c);
+	}
+
+	/**
+	 * Returns the output last passed with the given component to createOutputClient(OutputComponent,
+	 * WizardOutput), or null if the component was never created with an output.
+	 */
+	public WizardOutput getOutput(OutputComponent c) {
+		return (WizardOutput) outputs.get(c);
+	}
+
 	public WizardEnforcer getEnforcer() {
 		return enforcer;
 	}
